Reminders in this DAO are keyed only by the id the caller supplies, and nothing is ever generated here. When a reminder reaches a write path without an id, the ID column is silently left unbound and the insert's row id is thrown away, so the stored row cannot be found by key afterwards. A row read back with a NULL ID quietly yields an unkeyed entity. Reminders without a noteId are also invisible to every lookup by note. I want warnings and debug output at these points, so missing keys and note links can be traced to the path that caused them. Behaviour should not otherwise change.

This DAO maps a reminder to three string columns: ID, REMINDER and NOTE_ID. Both bindValues overloads clear the statement and then bind each field only when it is non-null. A null field therefore stays unbound and is stored as NULL. The header and hasKey both say the key is never generated here: the entity's own id is the key, and updateKeyAfterInsert simply returns that id and ignores rowId. All of that is consistent, but it is entirely silent. If a caller forgets to set the id, the write goes ahead with an unbound ID and nothing records it. updateKeyAfterInsert then hands back null, and the row id, the only handle on where the row went, is dropped.

The read side has the same blind spot. Both readEntity overloads turn a NULL ID column into a null id without comment. The refill overload is worse because it overwrites an entity that previously had an id with null, so whatever key the object carried before disappears. When a reminder later fails to cancel or update, there is currently no trace of whether the key was lost on the way in or on the way out.

NoteId is a softer case. A null noteId is a legitimate value as far as this class is concerned, and the Properties comment says no lookup is done on it here. Elsewhere in the program, though, reminders are found by note with a selection of NOTE_ID = ?, both when storing and when cancelling. A row whose NOTE_ID is NULL can never match that, so such a reminder is effectively orphaned. That deserves a debug line rather than a warning.

I will use android.util.Log with a fixed tag. This class already depends on android.database, so the platform logger adds no new library. I need the import and a TAG constant. Rather than repeat the same conditions in both bindValues overloads, I put the checks in two small static helpers. One runs before binding and one runs before reading. Each takes a path string, so the message says which overload produced it. The two bindValues overloads are required to behave identically, and a shared helper keeps their diagnostics identical as well.

The bind helper warns when id is null. It names the noteId and says only whether the reminder text is set or null. The REMINDER column holds the serialized reminder, so I deliberately keep its contents out of the log. When the id is present but noteId is null, the helper logs at debug level instead. I treat these as two separate branches. A reminder missing both would otherwise produce two lines, and the missing key is the one that matters.

In the SQLiteStatement overload I call the helper right after clearBindings, under the existing comment about reused statements. In the DatabaseStatement overload it goes in the same position. Neither call touches the statement. The bind order and the values bound stay exactly as they are, so both write paths still store the same row.

updateKeyAfterInsert keeps returning the entity's id. When that id is null, it now warns and includes rowId, since that is the only way to locate the row that was just written without a key. Its comment says rowId is discarded, which stops being strictly true, so I reword it: rowId is never used as the key and is only reported when the caller-supplied id is missing.

On the read side the helper checks cursor.isNull at offset + 0 and warns with cursor.getPosition() and the offset. The offset matters because greenDAO reads joined entities at non-zero offsets. I call it at the top of both readEntity overloads. In the refill overload I also fold the entity's previous id into the path string before it is overwritten, so the log shows which key was replaced by null. I leave readKey alone. It is usually called on the same cursor row as readEntity, and logging there too would double every message.

Everything else stays the same. No method throws where it did not before, return values are unchanged, the Properties column names that other classes put into ContentValues and selections are untouched, and the public noteRemindersQuery field is left as it is. The change alters only what reaches logcat.

Here is one example. Take a reminder with id null, reminder set to a JSON string and noteId "n1", bound through the SQLiteStatement overload. Today parameters 2 and 3 are bound, parameter 1 is left unbound, and nothing is logged. With the change the same parameters are bound, plus one warning: "bindValues(SQLiteStatement): reminder has no id, ID is left unbound and the row is stored without a key (noteId=n1, reminder set)". If the insert then reports rowId 42, updateKeyAfterInsert still returns null but also warns that rowId 42 was inserted without an id.

Here is a second example. Take id "r1", reminder set and noteId null. Today parameters 1 and 2 are bound silently. Afterwards the same binding happens, and a debug line notes that reminder r1 has no noteId and will not match lookups by NOTE_ID.

A test should run under Robolectric and capture log output with ShadowLog, since plain JVM unit tests throw on android.util.Log unless default values are enabled. It should check that binding with a null id yields exactly one warning with the overload name in it, that a null noteId with a set id yields one debug line and no warning, and that a fully populated entity logs nothing. On the read side, a cursor row with NULL ID should produce one warning per readEntity call, and the refill overload's warning should name the id it replaced. The test should also confirm that the bound values and the returned entities are identical to what they are without logging.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.database.internal.DaoSession;
 import app.database.internal.ReminderEntity;
@@ -37,6 +38,35 @@
 	public ReminderEntityDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
 	}
+
+	private static final String TAG = "ReminderEntityDao";
+
+	/**
+	 * Reports entities that reach a write path without their key, or without a note link. The id
+	 * is never generated here, so a null id means the ID column is left unbound. A null noteId is
+	 * stored as NULL and never matches a NOTE_ID = ? selection. The reminder text itself is not
+	 * logged, only whether it is set.
+	 */
+	private static void checkBeforeBind(ReminderEntity entity, String path) {
+		if (entity.id == null) {
+			Log.w(TAG, path + ": reminder has no id, ID is left unbound and the row is stored without a key"
+					+ " (noteId=" + entity.noteId
+					+ ", reminder " + (entity.reminder != null ? "set" : "null") + ")");
+		} else if (entity.noteId == null) {
+			Log.d(TAG, path + ": reminder " + entity.id
+					+ " has no noteId and will not match lookups by NOTE_ID");
+		}
+	}
+
+	/**
+	 * Reports rows whose ID column is NULL before they are turned into an unkeyed entity.
+	 */
+	private static void checkBeforeRead(Cursor cursor, int offset, String path) {
+		if (cursor.isNull(offset + 0)) {
+			Log.w(TAG, path + ": row at cursor position " + cursor.getPosition()
+					+ " has NULL ID (offset " + offset + "), entity will have no key");
+		}
+	}
 	
 	@Override
 	public void bindValues(SQLiteStatement stmt, ReminderEntity o) {
@@ -44,6 +74,7 @@
 		// Clearing is required because null fields are skipped. A reused statement would otherwise
 		// keep the previous reminder's id, reminder or noteId in place of NULL.
 		stmt.clearBindings();
+		checkBeforeBind(entity, "bindValues(SQLiteStatement)");
  
 		String id = entity.id;
 		if (id != null) {
@@ -70,6 +101,7 @@
 	public void bindValues(DatabaseStatement stmt, ReminderEntity o) {
 		ReminderEntity entity = (ReminderEntity) o;
 		stmt.clearBindings();
+		checkBeforeBind(entity, "bindValues(DatabaseStatement)");
  
 		String id = entity.id;
 		if (id != null) {
@@ -88,11 +120,17 @@
 	}
 
 	/**
-	 * rowId is discarded, and the key is the caller-supplied id.
+	 * rowId is never used as the key, which is the caller-supplied id. rowId is only reported in
+	 * the warning when that id is missing, as it is then the only way to locate the row.
 	 */
 	@Override
 	public String updateKeyAfterInsert(ReminderEntity o, long rowId) {
-		return ((ReminderEntity) o).id;
+		String key = ((ReminderEntity) o).id;
+		if (key == null) {
+			Log.w(TAG, "updateKeyAfterInsert: inserted rowId " + rowId
+					+ " without id, entity stays unkeyed");
+		}
+		return key;
 	}
 	
 	@Override
@@ -107,6 +145,7 @@
 	 */
 	@Override
 	public ReminderEntity readEntity(Cursor cursor, int offset) {
+		checkBeforeRead(cursor, offset, "readEntity");
 		return new ReminderEntity(
 			cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
 			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -126,6 +165,7 @@
 	@Override
 	public void readEntity(Cursor cursor, ReminderEntity o, int offset) {
 		ReminderEntity entity = (ReminderEntity) o;
+		checkBeforeRead(cursor, offset, "readEntity(refill, previous id " + entity.id + ")");
 		entity.id = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
 		entity.reminder = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
 		entity.noteId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
